The Me tab tests say little about the tab after a rotation. The rotation case stops once exactly one visible user fragment is found, so a rebuilt tab with an empty name, missing package counts or dead rows would still pass. I want the profile, the three counts and every row checked on a recreated main screen as strictly as on a fresh one. A row failure should also say which row it was: three rows open the same screen, and today's message gives only the screen. Every existing check must stay.

The rotation test today ends with a count. It walks the fragments, requires the visible one to be a UserFragment and asserts that shown is 1. That catches a restored tab sitting next to a fresh one, but it says nothing about what the surviving fragment displays or whether it reacts to a click. A fragment whose views come back blank, or whose click listeners are never attached again, satisfies it completely.

The substantial checks live in the other test: the name, the three package counts and one click per row. They run only against an activity opened normally. Restoring a fragment is a different path from creating one, and bugs there tend to be things like a reference held to the old views or a load that is skipped because saved state exists. So the need is to run the same strong checks against a recreated activity, not to invent weaker ones.

The most direct route would be to copy the counts and the click loop into a second test. I reject that because the expectations would then exist twice and drift apart the first time a row is added. Instead I let both tests call assertCountsAndRows, which takes the main activity and does not care how it was built. The seeding goes the same way: addPackages gives a user the balances 3, 2 and 1, so the numbers put in and the numbers expected back each have a single home.

I also consider growing the existing rotation test rather than adding another. Its name promises only that the Me tab is the one showing, and a failure there should keep meaning exactly that. A separate test, afterARotationTheProfileCountsAndRowsStillWork, keeps the two questions apart: is the right fragment visible, and does it work. The price is a few repeated lines to sign in and build the controller, which I accept.

Since the row checks are about to be shared, their shape matters more. At present rows and screens are parallel arrays matched by index, and the loop is bounded by rows.length. If someone adds a fourteenth row and forgets its screen, the run dies with an ArrayIndexOutOfBoundsException after thirteen good clicks. If someone adds a fourteenth screen and forgets its row, nothing fails at all and the new screen is never opened. Inserting an entry at the wrong position in one array shifts every later pair.

Replacing the arrays with one assertRowOpens call per row puts each id beside its screen, so neither can be given without the other. A small holder class with a table would achieve the same pairing, but it needs a type, a constructor and a loop to say what thirteen plain calls already say. Separate calls also leave a distinct source line in the stack trace for each row, which helps when the failure comes from inside click or follow rather than from our own assertion.

The failure message is the other weakness. It is only the simple class name of the screen. Take the row linear_myqc_en and suppose its screen finishes straight away: the present assertion reports ServicebalanceFragmentActivity, and exactly the same text would appear for linear_myqc_ch or linear_jianli. With the new assertion the message is "linear_myqc_en opens ServicebalanceFragmentActivity", which settles it. The row name comes from getResourceEntryName on the activity's own resources, so no names have to be kept by hand.

There is a small gain in typing as well. The screens array is declared as Class<?>[], so a cast through asSubclass is needed and a class that is not an Activity is discovered only when the loop reaches it. A parameter of type Class<? extends Activity> moves that mistake to compile time, and what is handed to follow has the same type as before. Every screen in the list already has to pass asSubclass today, so all of them fit the stricter parameter.

Timing needs care in the new test. On a fresh screen the existing test waits for the name and then reads the counts at once, and I leave that order as it is, because putting a wait in front of the counts there would soften the check. After a rotation the name may well come from something remembered by the first load while the counts still have to arrive, so the name alone is probably not a sufficient signal. I therefore wait for the supervision count to read 1 as well, and only then make the strict comparisons.

The main looper is idled right after recreate, for the same purpose as in the existing rotation test: pending fragment transactions should have run before anything looks up a view. The text helper throws a NullPointerException when the id is missing, so reading too early would show up as a confusing crash instead of a wait. I take the activity from the controller after the rebuild and use that one for both the reads and the clicks, since checking the old instance would prove nothing.

With correct behaviour, a user seeded by addPackages should see 3, 2 and 1 both before and after the rotation, and the distinct values mean that swapped fields cannot pass. If the rebuilt tab left service_number empty, the present rotation test would still succeed on its count of one, whereas the new one fails when its wait for 1 runs out. If the tab redrew its numbers but lost the listener on relativew_tool, the present test would again succeed and the new one would fail on the last row. Whether the fragment really does all this after a rebuild still has to be checked by running it; if it does not, that is a defect worth finding.

Nothing outside these tests has to move. The tests of the other screens enter through openMeTab, and I leave that entry point alone. The opening comment of the class speaks of "the other test", which stops being accurate once there are three, so it needs to describe the recreated case too. The remark about distinct balances moves with the seeding, because that is where a reader would be tempted to change the numbers.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of the main screen against the in-process backend. One test renames the
  * user, opens the Me tab through an ActivityController and recreates the activity. It then
  * requires exactly one visible fragment in the fl_main container, and that fragment must be a
- * UserFragment. The other test seeds a name and three package balances, checks the shown counts,
- * then clicks each row in turn and expects its own screen to open from the main activity.
+ * UserFragment. Another test seeds a name and three package balances, checks the shown counts,
+ * then clicks each row in turn and expects its own screen to open from the main activity. A third
+ * makes the same checks on a main activity that was recreated while the Me tab was showing.
  */
 package com.quatelin.app.fragment;
 
@@ -79,6 +80,26 @@
         assertEquals(1, shown);
     }
 
+    @Test
+    public void afterARotationTheProfileCountsAndRowsStillWork() {
+        Store.User user = signIn("13800000054", "secret1");
+        synchronized (store) {
+            user.uname = "Rotated User";
+        }
+        addPackages(user);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", "fromLogin2main")).setup();
+        click(controller.get().findViewById(R.id.rb_me));
+        assertTrue(waitFor(() -> "Rotated User".equals(text(controller.get(), R.id.tv_user_name))));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rotated = controller.get();
+        assertTrue(waitFor(() -> "Rotated User".equals(text(rotated, R.id.tv_user_name))));
+        // The rebuilt tab may show the name before the counts arrive, so a count is awaited too.
+        assertTrue(waitFor(() -> "1".equals(text(rotated, R.id.service_number))));
+        assertCountsAndRows(rotated);
+    }
+
     /**
      * Reads the current text of the TextView with that id; a missing id throws
      * NullPointerException and a view that is not a TextView throws ClassCastException.
@@ -87,46 +108,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the service days the user's packages hold. The balances 3, 2 and 1 are distinct so each
+     * assertion in assertCountsAndRows pins one package to one field: QC_CN to
+     * tv_qc_service_number_ch, QC_EN to tv_qc_service_number_en and SUPERVISION to service_number.
+     */
+    private void addPackages(Store.User user) {
+        PayRoutes packages = server.area(PayRoutes.class);
+        packages.addBalance(user.uid, PayRoutes.QC_CN, 3);
+        packages.addBalance(user.uid, PayRoutes.QC_EN, 2);
+        packages.addBalance(user.uid, PayRoutes.SUPERVISION, 1);
+    }
+
     @Test
     public void theProfileAndCountsShowAndEveryRowOpensItsScreen() {
         Store.User user = signIn("13800000051", "secret1");
         synchronized (store) {
             user.uname = "Li Lei";
         }
-        // service days the user's packages hold
-        PayRoutes packages = server.area(PayRoutes.class);
-        // The balances 3, 2 and 1 are distinct so each assertion below pins one package to one
-        // field: QC_CN to tv_qc_service_number_ch, QC_EN to tv_qc_service_number_en and
-        // SUPERVISION to service_number.
-        packages.addBalance(user.uid, PayRoutes.QC_CN, 3);
-        packages.addBalance(user.uid, PayRoutes.QC_EN, 2);
-        packages.addBalance(user.uid, PayRoutes.SUPERVISION, 1);
+        addPackages(user);
         MainActivity main = openMeTab();
         assertTrue(waitFor(() -> "Li Lei".equals(text(main, R.id.tv_user_name))));
+        assertCountsAndRows(main);
+    }
+
+    /** Requires the counts that addPackages seeds, then opens the screen of every row. */
+    private void assertCountsAndRows(MainActivity main) {
         assertEquals("3", text(main, R.id.tv_qc_service_number_ch));
         assertEquals("2", text(main, R.id.tv_qc_service_number_en));
         assertEquals("1", text(main, R.id.service_number));
 
-        // rows and screens are parallel arrays: clicking rows[i] must open screens[i], so a new
-        // row needs its screen added at the same index; the three balance rows all open
-        // ServicebalanceFragmentActivity.
-        int[] rows = {R.id.chakan_edit_userinfo, R.id.message_icons, R.id.linear_settings, R.id.linear_myqc_ch,
-                R.id.linear_myqc_en, R.id.linear_jianli, R.id.relativew_daijinquan, R.id.relativew_me_invoice,
-                R.id.relativew_video, R.id.relativew_client_service, R.id.relativew_idea, R.id.relativew_invite,
-                R.id.relativew_tool};
-        Class<?>[] screens = {UserInfoActivity.class, MessageCentreActivity.class, UserSettingActivity.class,
-                ServicebalanceFragmentActivity.class, ServicebalanceFragmentActivity.class,
-                ServicebalanceFragmentActivity.class, DaiJinQuanActivity.class, SelectInvoiceTypeActivity.class,
-                MeVideoListActivity.class, CustomServiceActivity.class, FeedBackActivity.class,
-                InviteFriendActivity.class, ToolActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            // asSubclass throws ClassCastException if a listed class is not an Activity; every
-            // click is made on the main activity, so each screen is followed from main.
-            Activity screen = follow(main, screens[i].asSubclass(Activity.class));
-            // The simple class name is the failure message, so a failing row names the screen that
-            // did not stay open.
-            assertTrue(screens[i].getSimpleName(), !screen.isFinishing());
-        }
+        assertRowOpens(main, R.id.chakan_edit_userinfo, UserInfoActivity.class);
+        assertRowOpens(main, R.id.message_icons, MessageCentreActivity.class);
+        assertRowOpens(main, R.id.linear_settings, UserSettingActivity.class);
+        assertRowOpens(main, R.id.linear_myqc_ch, ServicebalanceFragmentActivity.class);
+        assertRowOpens(main, R.id.linear_myqc_en, ServicebalanceFragmentActivity.class);
+        assertRowOpens(main, R.id.linear_jianli, ServicebalanceFragmentActivity.class);
+        assertRowOpens(main, R.id.relativew_daijinquan, DaiJinQuanActivity.class);
+        assertRowOpens(main, R.id.relativew_me_invoice, SelectInvoiceTypeActivity.class);
+        assertRowOpens(main, R.id.relativew_video, MeVideoListActivity.class);
+        assertRowOpens(main, R.id.relativew_client_service, CustomServiceActivity.class);
+        assertRowOpens(main, R.id.relativew_idea, FeedBackActivity.class);
+        assertRowOpens(main, R.id.relativew_invite, InviteFriendActivity.class);
+        assertRowOpens(main, R.id.relativew_tool, ToolActivity.class);
+    }
+
+    /** Clicks one row of the Me tab and requires its screen to open from main and stay open. */
+    private void assertRowOpens(MainActivity main, int row, Class<? extends Activity> screen) {
+        click(main.findViewById(row));
+        Activity opened = follow(main, screen);
+        // Several rows share a screen, so the failure message names the row as well.
+        String rowName = main.getResources().getResourceEntryName(row);
+        assertTrue(rowName + " opens " + screen.getSimpleName(), !opened.isFinishing());
     }
 }
